The name "Steuerungsparameter" is typed out six times: once as the title passed to the base class, and once for each of the five field restrictions. If someone renames the application in one spot, the title and the restriction labels drift apart. The name should be defined once, with the same text everywhere.

The constructor passes the literal "Steuerungsparameter" to the `AbstractApplicationMaster` constructor. `setRestrictions` then repeats the same literal as the last argument of each of its five `AbstractRestriction.connectNamedRestrictionToGui` calls: section, key, value, gueltig von and gueltig bis. All six occurrences name the same application. Nothing in the code ties them together, so a typo or rename in one call gives that field a different label from its siblings and from the application title. The compiler would not notice.

I could extract a helper that takes the restriction and the component and supplies the name itself. That would shorten each call further. But the file does not show the declared types of the `SlaRestrictions` members or of the text fields returned by the panel, so I would have to guess a parameter type. A single `private static final String APPLICATION_NAME` holding the existing text has no such risk, and it removes the duplication that matters. The restriction kinds (`PFLICHTFELD_TEXT_1BIS64`, `PFLICHTFELD_DATE_VALID`, `FELD_DATE_VALID`) already vary between the text fields and the two date fields, so they stay written out. That keeps the comment above `setRestrictions`, which says gueltig bis is the optional field, accurate.

Behaviour must not change. The constant holds exactly "Steuerungsparameter". The title the base class receives is the same string as today, and every restriction is connected with the same restriction, component and name as before, in the same order. For example, the section field is bound today with `PFLICHTFELD_TEXT_1BIS64` and "Steuerungsparameter", and afterwards it is bound with `PFLICHTFELD_TEXT_1BIS64` and `APPLICATION_NAME`, whose value is "Steuerungsparameter". The constant is private, so the tree that instantiates the class and the test subclass `Master` still compile unchanged. The public constructor signature is untouched.

A test could construct the master and check that the title it reports is still "Steuerungsparameter". After `initialize`, a test could check that each of the five fields carries a restriction bound under that same name. Those checks would catch any future divergence between the title and the restriction labels.

@@ -26,10 +26,16 @@
   AbstractApplicationMaster<SteuerungsparameterMAPanel, SteuerungsParameter>
 {
 
+  /**
+   * Name of this application, used both as its title and as the context of every field
+   * restriction, so the two cannot drift apart.
+   */
+  private static final String APPLICATION_NAME = "Steuerungsparameter";
+
   public SteuerungsparameterApplicationMaster()
   {
     super(new SteuerungsparameterMAPanel(), SteuerungsParameter.class,
-      new SteuerungsparameterValidator(), "Steuerungsparameter");
+      new SteuerungsparameterValidator(), APPLICATION_NAME);
   }
 
   @Override
@@ -79,23 +85,23 @@
 
     AbstractRestriction.connectNamedRestrictionToGui(
       SlaRestrictions.PFLICHTFELD_TEXT_1BIS64, getGui().getSectionTxt(),
-      "Steuerungsparameter");
+      APPLICATION_NAME);
 
     AbstractRestriction.connectNamedRestrictionToGui(
       SlaRestrictions.PFLICHTFELD_TEXT_1BIS64, getGui().getKeyTxt(),
-      "Steuerungsparameter");
+      APPLICATION_NAME);
 
     AbstractRestriction.connectNamedRestrictionToGui(
       SlaRestrictions.PFLICHTFELD_TEXT_1BIS64, getGui().getValueTxt(),
-      "Steuerungsparameter");
+      APPLICATION_NAME);
 
     AbstractRestriction.connectNamedRestrictionToGui(
       SlaRestrictions.PFLICHTFELD_DATE_VALID, getGui().getGueltigVonTxt(),
-      "Steuerungsparameter");
+      APPLICATION_NAME);
 
     AbstractRestriction.connectNamedRestrictionToGui(
       SlaRestrictions.FELD_DATE_VALID, getGui().getGueltigBisTxt(),
-      "Steuerungsparameter");
+      APPLICATION_NAME);
   }
 
   /**
